The table and column names of api.db are spelled out as bare string literals in every method that touches them. The list of tables appears twice more by hand, once in onUpgrade and once in clear. If a table is added or renamed, it is easy to update onCreate and forget that clear should also empty it, or that an upgrade should also drop it. The storage helper should name each table and column in one place, and keep one shared list of its tables for dropping and emptying. The database schema and the behaviour callers rely on must stay exactly the same.

Today every method in the helper writes its table and column names inline. onCreate spells out "filters", "watched" and "progress" together with their columns. saveFilters deletes from "filters" and puts "category" and "json" into ContentValues. getWatched queries "watched" by "episode_id", and deleteProgress deletes from "progress" by "id". onUpgrade and clear then each list the three tables again, one statement per table. The same name therefore appears in up to five places, and nothing ties them together except the spelling.

The real weakness is the two hand-written table lists. onUpgrade has three DROP TABLE IF EXISTS lines and clear has three delete calls, and both have to match the set of tables onCreate makes. Clearing is called from the app's utility code when the user resets state. If someone adds a fourth table to onCreate and forgets clear, that table quietly survives a reset, and no compiler check catches it. The same happens with a mistyped name in a single delete call. SQLite would then report a missing table at run time rather than at build time.

I want one private constant per table and per column, and a single array of the table names. onUpgrade and clear will both loop over that array. The schema in onCreate and the queries in the other methods build their SQL from the same constants, so each name has exactly one definition. A comment by the array will say that a new table belongs both there and in onCreate, because onCreate still needs the column definitions written out.

I considered giving onCreate a table-to-DDL map and looping over that too, so that the list could not drift from onCreate either. That would hide the schema behind a data structure, and the three CREATE statements would no longer read as plain SQL. Each table has different columns and key rules, so a loop there buys little. I also considered a helper that opens the database, runs a callback and closes it, since every synchronized method repeats a getWritableDatabase or getReadableDatabase call and a close. That would change how saveFilters handles its transaction and its finally block, and it is a separate concern from naming. I am keeping this change to the names and the table list.

The stored format must not change by even a character. Existing installs already have api.db at DATABASE_VERSION 1, and nothing here bumps that version, so onCreate is not rerun for them. A renamed table or column would break every query against old data. The constants therefore hold exactly the current strings. For example, "CREATE TABLE " + TABLE_FILTERS + " (" + COLUMN_CATEGORY + " TEXT, " + COLUMN_JSON + " TEXT)" concatenates to "CREATE TABLE filters (category TEXT, json TEXT)", which is the same text as today. In the same way, the getWatched query builds to "SELECT 1 FROM watched WHERE episode_id = ?", identical to the current literal.

Take a call to clear on a database holding two filters, one watched episode and one progress row. Today it runs three separate delete calls in the order filters, watched, progress and then closes. With the change it iterates TABLES, which is declared in the order filters, watched, progress, and issues the same three deletes in that order before the same close. The end state is three empty tables in both cases. For onUpgrade the loop issues DROP TABLE IF EXISTS filters, then watched, then progress, and then calls onCreate, which matches the current sequence statement for statement.

There is one subtle spot in saveFilters. The string "category" appears twice there with different meanings. The ContentValues key is the column name and should become COLUMN_CATEGORY. The argument to filter.optString("category") is the key inside the vendor's JSON element, and it has nothing to do with the database column. Tying that to the column constant would be wrong, because renaming the column would then silently change which JSON field is read. I will leave the JSON key as a literal and change only the column key. Likewise, the "json" column gets COLUMN_JSON, while filter.toString() stays as it is.

The transaction semantics in saveFilters do not move. The delete of the old rows still happens after beginTransaction and inside the try. A non-object element still makes getJSONObject throw a JSONException, and endTransaction still rolls back and leaves the old filters in place. Only the table argument of the delete and insert becomes TABLE_FILTERS, so the existing comment about rollback stays accurate.

Callers see nothing different. CategoriesActivity still passes a JSONArray to saveFilters, and EpisodeAdapter still compares the result of getWatched against "yes". PlayStreamEPGActivity still calls deleteProgress with a series id, and the utility code still calls clear. All public signatures, return values and thrown exceptions stay as they are. The new constants and the array are private, so no other class can come to depend on them.

The SQL is now built by string concatenation, but only from compile-time constants. The user-supplied values still go through the ? placeholders and the selection-args arrays exactly as before. Nothing about how episodeId or id reach SQLite changes.

A test should pin down that the schema did not drift. Opening a fresh helper and reading sqlite_master should give the same three CREATE statements as before. After saveFilters, marking an episode watched and inserting a progress row, clear should leave all three tables empty. A round trip through onUpgrade should leave three empty tables with the same columns. The existing test that builds a helper from a context is the natural place for these checks. A check that saveFilters with a non-object element keeps the previous rows would also guard the rollback comment.

@@ -24,6 +24,19 @@
     private static final String DATABASE_NAME = "api.db";
     private static final int DATABASE_VERSION = 1;
 
+    private static final String TABLE_FILTERS = "filters";
+    private static final String TABLE_WATCHED = "watched";
+    private static final String TABLE_PROGRESS = "progress";
+
+    private static final String COLUMN_CATEGORY = "category";
+    private static final String COLUMN_JSON = "json";
+    private static final String COLUMN_EPISODE_ID = "episode_id";
+    private static final String COLUMN_ID = "id";
+
+    // Every table this helper owns, in the order onUpgrade drops them and clear empties them. A new
+    // table has to be listed here as well as created in onCreate.
+    private static final String[] TABLES = {TABLE_FILTERS, TABLE_WATCHED, TABLE_PROGRESS};
+
     public ApiClient(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -32,20 +45,20 @@
     public void onCreate(SQLiteDatabase db) {
         // No key: duplicates are allowed, and each row keeps the category next to the element's
         // full JSON text.
-        db.execSQL("CREATE TABLE filters (category TEXT, json TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_FILTERS + " (" + COLUMN_CATEGORY + " TEXT, " + COLUMN_JSON + " TEXT)");
         // The primary key allows one row per episode, so getWatched only has to test whether a row
         // exists.
-        db.execSQL("CREATE TABLE watched (episode_id TEXT PRIMARY KEY)");
+        db.execSQL("CREATE TABLE " + TABLE_WATCHED + " (" + COLUMN_EPISODE_ID + " TEXT PRIMARY KEY)");
         // Only the id is stored; deleteProgress removes a row by it.
-        db.execSQL("CREATE TABLE progress (id TEXT PRIMARY KEY)");
+        db.execSQL("CREATE TABLE " + TABLE_PROGRESS + " (" + COLUMN_ID + " TEXT PRIMARY KEY)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // An upgrade drops everything, watched flags included, and recreates empty tables.
-        db.execSQL("DROP TABLE IF EXISTS filters");
-        db.execSQL("DROP TABLE IF EXISTS watched");
-        db.execSQL("DROP TABLE IF EXISTS progress");
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 
@@ -56,15 +69,16 @@
         try {
             // The delete happens inside the transaction. If getJSONObject throws on a non-object
             // element, endTransaction rolls back and the old filters stay.
-            db.delete("filters", null, null);
+            db.delete(TABLE_FILTERS, null, null);
             for (int i = 0; i < filters.length(); i++) {
                 JSONObject filter = filters.getJSONObject(i);
                 ContentValues values = new ContentValues();
                 // optString gives "" when an element has no category, so such elements are still
                 // stored.
-                values.put("category", filter.optString("category"));
-                values.put("json", filter.toString());
-                db.insert("filters", null, values);
+                // The JSON key stays a literal: it names the field in the element, not the column.
+                values.put(COLUMN_CATEGORY, filter.optString("category"));
+                values.put(COLUMN_JSON, filter.toString());
+                db.insert(TABLE_FILTERS, null, values);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -76,7 +90,8 @@
     /** "yes" when the episode is marked watched, otherwise "no". */
     public synchronized String getWatched(String episodeId) {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT 1 FROM watched WHERE episode_id = ?", new String[]{episodeId});
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + TABLE_WATCHED + " WHERE " + COLUMN_EPISODE_ID + " = ?",
+                new String[]{episodeId});
         // Any matching row counts; SELECT 1 reads no column values.
         String watched = cursor.moveToFirst() ? "yes" : "no";
         cursor.close();
@@ -86,15 +101,15 @@
 
     public synchronized void deleteProgress(String id) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("progress", "id = ?", new String[]{id});
+        db.delete(TABLE_PROGRESS, COLUMN_ID + " = ?", new String[]{id});
         db.close();
     }
 
     public synchronized void clear() {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("filters", null, null);
-        db.delete("watched", null, null);
-        db.delete("progress", null, null);
+        for (String table : TABLES) {
+            db.delete(table, null, null);
+        }
         db.close();
     }
 }
